A subcomposed image slot receives alignment, content scale and the clip setting as separate values, but nothing in its scope says where the image actually ends up inside the slot. Content that wants to sit on the visible picture, such as a caption or a progress bar over a letterboxed photo, has to redo that calculation itself. It is then easy to forget right-to-left layouts, clipping or images with no size of their own. The scope should be able to answer, for a given image size, slot size and layout direction, which area the image covers. Existing behaviour stays as it is.

The scope carries the description, alignment, scaling, alpha, colour filter and clipping for a slot, and its only behaviour towards slot content is forwarding BoxScope calls to parentScope. Those forwarded calls position things relative to the box. They say nothing about the picture, which under most scaling modes doesn't cover the same area as the box. So the scope holds the inputs for the answer but never combines them.

A concrete case shows the gap. Take a 400 by 200 image in a 300 by 300 slot with ContentScale.Fit and Alignment.Center. Today the slot can only read the two settings and work out for itself that the picture occupies a band from y 75 to y 225. With the new imageBounds, the factor is 0.75, the scaled size is 300 by 150, the alignment gives an offset of 0, 75, and the result is Rect(0, 75, 300, 225).

The same image with ContentScale.Crop shows why clipping belongs in the answer. The factor becomes 1.5, the scaled size 600 by 300 and the offset -150, 0, so the unclipped rectangle runs from x -150 to x 450. When clipToBounds is set, only the part inside the slot is visible, and the result is Rect(0, 0, 300, 300). When it is not set, the picture may really spill over, so I return the full rectangle rather than hiding the overflow.

I put this on the scope rather than in a free helper because three of the scope's own properties decide the outcome, and a helper would have to take each of them again. The image size, slot size and layout direction come in as arguments. None of them is stored in the scope, and the slot size is known only after measuring. Taking the image size as a plain Size also keeps the arithmetic independent of the painter, so a test can work with bare numbers.

For the scaling I rely on contentScale.computeScaleFactor instead of branching on known modes, so custom scales work as well. Alignment works in whole pixels, so the scaled size is rounded for that call only, while the returned rectangle keeps the unrounded size. The layout direction goes straight to the alignment. A 200 by 400 image fitted into the same slot becomes 150 wide, so with TopStart it starts at x 0 in a left-to-right layout and at x 150 in a right-to-left one.

Some images have no size of their own, or are unbounded in one direction, as a gradient can be. For those I use the slot's length wherever the image's is missing or not finite, and then apply the scale as usual; for Fit or Crop that fills the slot when both lengths come from the slot. An empty image or slot needs its own exit. Cropping a zero-width image divides by zero, and the resulting infinity times zero is NaN, which roundToInt refuses with an exception. Rect.Zero is the honest reply there, since nothing is drawn.

One more case comes from unusual alignments. A bias beyond the ordinary range can push the picture completely outside the slot, and intersecting two rectangles that don't touch gives one with a negative width or height. So for the clipped result I check for overlap first and return Rect.Zero when nothing is visible. Apart from that, the new function only reads properties, so the delegation and the constructor are unaffected. The file's opening comment lists what the scope does, so it should mention this too.

Tests should pin down the Fit and Crop rectangles above, the Crop case with clipping both on and off, and TopStart in both layout directions. They should also cover an unspecified image size, an image that is infinite in one direction only, an empty image, an empty slot, and an alignment that moves a clipped image fully out of view. Where scaling doesn't come out even, comparisons of the size need a small tolerance.

@@ -1,15 +1,27 @@
 /*
  * Holds everything a subcomposed image slot needs (parent box scope, painter, description,
  * alignment, scaling, alpha, colour filter and clipping) and forwards BoxScope calls to the parent
- * scope. equals and hashCode cover all eight properties in the same order, so two scopes built
+ * scope. imageBounds combines scaling, alignment and clipping to tell slot content which part of
+ * the slot the image covers.
+ * equals and hashCode cover all eight properties in the same order, so two scopes built
  * from equal arguments compare equal and hash alike.
  */
 package app.image.internal
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 /**
  * Delegation makes align and matchParentSize on this scope run against parentScope.
@@ -24,6 +36,36 @@
     val colorFilter: ColorFilter?,
     val clipToBounds: Boolean,
 ) : BoxScope by parentScope {
+    /**
+     * Returns the area, in pixels from the slot's top left corner, that an image of imageSize
+     * covers in a slot of slotSize. The area is cut to the slot if clipToBounds is set and may
+     * reach past it otherwise. It is Rect.Zero when no part of the image can be seen.
+     */
+    fun imageBounds(imageSize: Size, slotSize: IntSize, layoutDirection: LayoutDirection): Rect {
+        val slot = slotSize.toSize()
+        // Where the image has no finite length of its own, it takes the slot's.
+        val source = if (imageSize.isUnspecified) {
+            slot
+        } else {
+            Size(
+                width = if (imageSize.width.isFinite()) imageSize.width else slot.width,
+                height = if (imageSize.height.isFinite()) imageSize.height else slot.height,
+            )
+        }
+        // Scaling an empty image would divide by zero.
+        if (slot.isEmpty() || source.isEmpty()) return Rect.Zero
+
+        val scaled = source * contentScale.computeScaleFactor(source, slot)
+        // Alignment works in whole pixels, so only its input is rounded.
+        val rounded = IntSize(scaled.width.roundToInt(), scaled.height.roundToInt())
+        val topLeft = alignment.align(rounded, slotSize, layoutDirection)
+        val bounds = Rect(topLeft.toOffset(), scaled)
+        if (!clipToBounds) return bounds
+
+        val slotBounds = Rect(Offset.Zero, slot)
+        return if (bounds.overlaps(slotBounds)) bounds.intersect(slotBounds) else Rect.Zero
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubcomposeImageScope) return false
